The two signing paths of the transfer signature screen, one for a new transfer and one for a periodic update, each carry their own copy of the same start-up and success steps. Both raise the signing flag, refresh the status bar and show the loading overlay. Both build the filtered signature from the typed key and store it with the note. On success, both store the confirmation, set the activity result and clear the flag. Any fix to one copy can easily miss the other. Each of these steps should exist once, and both paths must keep behaving exactly as they do today.

Today `signTransfer` and `signPeriodicTransfer` open with the same sequence, almost line for line. It sets `signingInProgress` to true and calls `StatusBarUtils.update` with the binding root. It calls `this.activity.showLoading()` and casts `request` to `AppComponent`. It reads the key from `binding.amountInput` and passes it through `DigitFormatter.pickCharsByPositions` together with the request from the transfer summaries. It then stores the result with `setSignature` and the note text with `setNote`.

Only after that do the two methods differ. The new transfer calls `requestValidation`. The periodic update calls `requestExchangeInfo` when the activity has a reference id. The comments differ slightly between the copies, but the statements are identical. The duplication probably arose when the periodic path was created by copying the first one.

The result handlers also share a block. Both store a movement with `setConfirmation`, call `activity.setResult(10001)` and reset `TransferencesSignatureFrg.this.signingInProgress` to false. In the new transfer handler the movement comes straight from the observer. In the periodic handler it comes from `mapToTransference`.

This shared tail matters more than it looks. `ErrorObserver` holds a reference to the fragment and decides from `signingInProgress` whether to check the special error codes. If the copies drift apart, for example by resetting the flag in one path only, the error handling would behave differently depending on which button path was taken.

My plan is two private helpers. The first runs the common preamble and returns the `AppComponent`, so each signing method starts with a single assignment to its `final` local. The inner observers capture that local just as they do now. The second takes the component and the movement, and does the confirmation, the activity result and the flag reset.

The helpers go right after `sendFavoritesRefresh`, ahead of the signing code. The comments that described the preamble move into the first helper. I reword the note about storing the signature before `requestValidation` so it fits both callers, because in the periodic path the next request is `requestExchangeInfo`.

The code suggests another option: fold both methods into one with a boolean for the periodic case. I reject it. The two paths observe different LiveData with different types, `AccountMovement` and `TransferCosts`. Only the new transfer path deletes a draft through `loadBeneficiaryAccounts`. Only the periodic path broadcasts the favorites refresh and shows the success message. A merged method would end up as a large branch on the flag and gain nothing.

I also leave the `hideLoading` and `navigateToVoucher` pairs where they are. The periodic path calls `sendFavoritesRefresh` and `FloatingMessage.showSuccess` between those two calls, and pulling them into a helper would change that order. The draft handling likewise stays as it is.

Ordering is the main edge case, and it must not change. In the old code, the flag is raised and the overlay shown before the `request` cast. A `request` that is not an `AppComponent`, or a missing summary value, therefore throws with `signingInProgress` already true. The helper keeps the statements in the same order, so that failure mode stays identical.

The signature and note still reach the transfer state before `requestValidation` or `requestExchangeInfo`, because the helper returns before either call. The observer removal and re-observation in both methods is untouched. Inside the inner classes, calling the new helper by its simple name resolves to the enclosing fragment, exactly as the old `TransferencesSignatureFrg.this` access did. `signingInProgress` keeps its package visibility, so `ErrorObserver` sees no change.

Take two example taps with the same typed key and a note of "rent". If `getReferenceId()` returns null, `bind` calls `signTransfer`. If it returns "REF1", it calls `signPeriodicTransfer` and then `requestExchangeInfo("REF1")`. In both cases, before and after the refactor, the flag becomes true and the overlay appears. The transfer state receives whatever `pickCharsByPositions` returns for that key and "rent" as the note.

When a non-null movement arrives, both versions set the confirmation to that movement, set the result 10001 and leave the flag false before any navigation. A null movement or null `TransferCosts` still does nothing, so the overlay stays until `ErrorObserver` acts.

A test should pin down that both paths store identical signature and note values for the same input, before the component's request method runs. It should also check that on a successful emission each path sets the confirmation, the result code 10001 and a false flag. Finally, it should confirm that the periodic path still shows its success message before navigating.

@@ -149,6 +149,55 @@
     }
 
     /**
+     * Shared start of both signing paths. Marks signing as in progress, shows the loading overlay
+     * and stores the filtered signature and the note in the transfer state.
+     *
+     * @return the component the calling signing path keeps working with
+     */
+    private AppComponent beginSigning() {
+        // Set the signingProgress workflow control
+        this.signingInProgress = true;
+
+        // Force status bar update
+        StatusBarUtils.update(transferencesActivity, this.binding.getRoot());
+
+        // Display loading
+        this.activity.showLoading();
+        // Both request and the summary value with its request must be set by this point, because
+        // the casts and getRequest use them directly.
+        final AppComponent appComponent = ((AppComponent) request);
+
+        // Setup signature
+        String key =  binding.amountInput.getText().toString();
+        // The stored signature is not the raw typed key. It is what
+        // DigitFormatter.pickCharsByPositions returns for the key and the summary's AccountDetail.
+        String filtered =
+                DigitFormatter
+                        .pickCharsByPositions(key,((TransferRequest) appComponent.getTransferSummaries().getValue()).getRequest());
+
+        // Add to component. The signature and note are stored before the caller sends its
+        // request, so they are in the transfer state when that request starts.
+        appComponent.getTransferState().setSignature(filtered);
+        appComponent.getTransferState().setNote(binding.noteInput.getText().toString());
+
+        return appComponent;
+    }
+
+    /**
+     * Shared success step of both signing paths: stores the movement as confirmation, sets the
+     * activity result and clears the signing flag.
+     */
+    private void storeConfirmation(AppComponent appComponent, AccountMovement movement) {
+        // Add the movement as result
+        appComponent.getTransferState().setConfirmation(movement);
+        // The activity result is only set on success; error paths leave it unchanged.
+        activity.setResult(10001);
+
+        // Remove signing status
+        this.signingInProgress = false;
+    }
+
+    /**
      * Request a new security key to the bank.
      */
     private void requestNewSecurityKey() {
@@ -188,31 +237,8 @@
      * Signs the transfer and navigates to the voucher.
      */
     private void signTransfer() {
-        // Set the signingProgress workflow control
-        this.signingInProgress = true;
-
-        // Force status bar update
-        StatusBarUtils.update(transferencesActivity, this.binding.getRoot());
-
-        // Display loading
-        this.activity.showLoading();
-        // Both request and the summary value with its request must be set by this point, because
-        // the casts and getRequest use them directly.
-        final AppComponent appComponent = ((AppComponent) request);
-
-        // Setup signature
-        String key =  binding.amountInput.getText().toString();
-        // The stored signature is not the raw typed key. It is what
-        // DigitFormatter.pickCharsByPositions returns for the key and the summary's AccountDetail.
-        String filtered =
-                DigitFormatter
-                        .pickCharsByPositions(key,((TransferRequest) appComponent.getTransferSummaries().getValue()).getRequest());
-
-        // Add to component
-        appComponent.getTransferState().setSignature(filtered);
-        // The signature and note are stored before requestValidation, so they are in the transfer
-        // state when validation starts.
-        appComponent.getTransferState().setNote(binding.noteInput.getText().toString());
+        // Signature and note are in the transfer state before requestValidation runs.
+        final AppComponent appComponent = beginSigning();
 
         // Generate movement
         appComponent.requestValidation();
@@ -223,13 +249,7 @@
             @Override
             public void onChanged(AccountMovement accountMovement) {
                 if (accountMovement != null) {
-                    // Add the movement as result
-                    appComponent.getTransferState().setConfirmation(accountMovement);
-                    // The activity result is only set on success; error paths leave it unchanged.
-                    activity.setResult(10001);
-
-                    // Remove signing status
-                    TransferencesSignatureFrg.this.signingInProgress = false;
+                    storeConfirmation(appComponent, accountMovement);
 
                     // If a Draft was used
                     if(((TransferencesActivity)getActivity()).getDraftId()!=null
@@ -270,26 +290,7 @@
      * Signs the update of a periodic transfer.
      */
     private void signPeriodicTransfer() {
-        // Set the signingProgress workflow control
-        this.signingInProgress = true;
-
-        // Force status bar update
-        StatusBarUtils.update(transferencesActivity, this.binding.getRoot());
-
-        // Display loading
-        this.activity.showLoading();
-
-        final AppComponent appComponent = ((AppComponent) request);
-
-        // Setup signature
-        String key =  binding.amountInput.getText().toString();
-        String filtered =
-                DigitFormatter
-                        .pickCharsByPositions(key,((TransferRequest) appComponent.getTransferSummaries().getValue()).getRequest());
-
-        // Add to component
-        appComponent.getTransferState().setSignature(filtered);
-        appComponent.getTransferState().setNote(binding.noteInput.getText().toString());
+        final AppComponent appComponent = beginSigning();
 
         // The exchange info request is keyed by the activity's reference id.
         if(transferencesActivity.getReferenceId()!=null){
@@ -308,12 +309,7 @@
                     // success message before navigating.
                     AccountMovement finalMovement = mapToTransference(transferCosts);
 
-                    // Add the movement as result
-                    appComponent.getTransferState().setConfirmation(finalMovement);
-                    activity.setResult(10001);
-
-                    // Remove signing status
-                    TransferencesSignatureFrg.this.signingInProgress = false;
+                    storeConfirmation(appComponent, finalMovement);
 
                     // Remove loading overlay
                     activity.hideLoading();
